When a CardDetail is encoded as one item of a list, its object begin and end events carry the sequence number the caller passes in, but every field event inside it is emitted with a fixed 1 in that same leading position. Only the first item of a list looks right; for every later card, a visitor that lays out or separates fields by that value treats the fields as belonging to the first item. The fields should report the same sequence as the object they sit in, while single-object encoding stays exactly as it is today.

The four public encode overloads all funnel into encode(int seq, int level, VisitObject, Map), passing 1 and 1. The list response that holds these cards calls the same method directly with each item's index and the total count, so that path is the only one where seq is not 1. Inside the method the object boundary calls use the parameters: onObjectBegin(seq, level, "CardDetail", this) at the start and onObjectEnd(seq, level, "CardDetail", this) at the end. Everything between them is nine blocks of three visitor calls, and each one begins with a literal 1: onFieldBegin(1, 1, 9, "id", this), onFieldValue(1, 1, 9, _id, this), and so on up to onFieldEnd(1, 9, 9, "awardRule", this).

So the method is internally inconsistent. The object it opens is announced as item seq, and its fields are announced as if they belonged to item 1. Through the single-object overloads the two agree only because seq happens to be 1 there. Through the list path they disagree for every element after the first.

The second and third arguments of the field calls run from 1 to 9 and stay at 9, which matches the nine fields declared on the class, so they look like the field's own position and the field count. The leading argument is then the only numeric piece of context that ties a field event to its owning object, and it is the one left constant. A visitor that keys separators, indentation or grouping on it probably produces correct output for the first card and misplaced output for the rest. I am not relying on any one visitor behaving that way; the inconsistency with the object events is enough to call this wrong.

Two examples make this concrete. A single card encoded through encode() produces onObjectBegin(1, 1, "CardDetail"), then onFieldBegin(1, 1, 9, "id"), onFieldValue(1, 1, 9, value of id), onFieldEnd(1, 1, 9, "id"), and so on. That stays the same, because seq is 1. Now take a list of two cards, where the second is encoded as encode(2, 2, visitor, keys), assuming the list counts from 1 as it probably does. Today that gives onObjectBegin(2, 2, "CardDetail") followed by onFieldBegin(1, 1, 9, "id") and onFieldValue(1, 3, 9, value of options). After the fix the same call gives onFieldBegin(2, 1, 9, "id") and onFieldValue(2, 3, 9, value of options). The object events and the field events then name the same item.

The fix is to pass seq as the leading argument in all twenty-seven field calls. Field index and count stay as literals, and so do the field names, the values read into the local copies and the order of the blocks. Nothing about which fields are written or in what sequence changes.

One alternative is to pass level instead of seq, since the parameter name suggests nesting depth. The list caller feeds the item count into that position, though, and the object events already pair seq with the object's identity. The field events should mirror the object events' first argument, which is seq.

Another alternative is to fold the three calls per field into a small private helper and pass seq once. That would shorten the method, but it would change the shape of every block. It is also a refactor layered on top of a fix, and the file's neighbours almost certainly share this three-call layout. I keep the blocks as they are and change only the argument, so the method still reads like the rest of the package.

I also considered leaving this alone and letting the list caller pass 1 for every item. That would hide the sequence from onObjectBegin as well and break whatever uses it to separate list elements. The caller is right to pass the index; this method is what discards it.

The edge cases are mostly about callers that pass seq values other than positive list indices. If the list counts from 0 rather than 1, the first item's fields now carry 0 where they carried 1. That matches what its onObjectBegin already receives, so the field events simply become consistent with whatever convention the caller uses. No caller passes a seq that differs from what it already gives onObjectBegin, so no visitor sees a value for fields that it has not already been handling for objects.

The secureKeys parameter is still not consulted in this method, and the level argument still only reaches the object events. Neither is part of this problem, and I leave both as they are. The getters, setters, toString, the decoding constructor and the mapping and app identifiers are untouched.

Because the parameters of this method are not documented and their roles are easy to confuse, I am adding a short Javadoc above encode(int seq, int level, ...). It records that seq is the object's position among its siblings, that it is shared by the object and its field events, and that the single-object overloads pass 1. It follows the file's habit of writing comments in Chinese. It describes level only as what the object events receive, because that is all the method does with it.

For callers, the observable difference is limited to what a VisitObject receives in the first argument of onFieldBegin, onFieldValue and onFieldEnd when encode is called with a seq other than 1. The four public encode overloads produce identical event streams. The list response's call item.encode(data_index, data_count, visitor, secureKeys) still compiles and still returns a String, but the fields inside items after the first now carry the item's index.

A test should drive encode(2, 3, recordingVisitor, emptyMap) on a populated CardDetail. It should assert that every field event's first argument is 2, that the second arguments run 1 through 9 in the order id, question, options, rightOption, answerTimes, correctRate, awardInfo, awardType, awardRule, and that the third argument is always 9. A companion case should call encode(visitObject) and assert that every field event's first argument is still 1, which pins the single-object behaviour down.

Beyond that, a round-trip test is worth having: encode a two-element list through the list response and confirm that the second card's fields are grouped under the second object by whichever visitor the service uses for its wire format. That last check probably depends on the visitor's handling of the leading argument, which still has to be confirmed against its implementation. The unit-level assertions above hold regardless.

@@ -92,6 +92,14 @@
 		return this.encode(1, 1, visitObject, secureKeys);
 	}
 
+	/**
+	 * 编码本对象。
+	 * @param seq 本对象在同级对象中的序号，对象起止事件与各字段事件共用此序号；单对象编码时为 1
+	 * @param level 传给对象起止事件的第二个参数
+	 * @param visitObject 访问者
+	 * @param secureKeys 密钥表
+	 * @return 编码结果
+	 */
 	public String encode(int seq, int level, VisitObject visitObject,Map<String, SecureKey> secureKeys) {
 		String _id = this.id;
 		String _question = this.question;
@@ -108,49 +116,49 @@
 		sb.append(visitObject.onObjectBegin(seq, level, "CardDetail", this));
 
 		// 1 显示id
-		sb.append(visitObject.onFieldBegin(1, 1, 9, "id", this));// default string
-		sb.append(visitObject.onFieldValue(1, 1, 9, _id, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 1, 9, "id", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 1, 9, "id", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 1, 9, _id, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 1, 9, "id", this));// default string
 
 		// 2 question
-		sb.append(visitObject.onFieldBegin(1, 2, 9, "question", this));// default string
-		sb.append(visitObject.onFieldValue(1, 2, 9, _question, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 2, 9, "question", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 2, 9, "question", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 2, 9, _question, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 2, 9, "question", this));// default string
 
 		// 3 options
-		sb.append(visitObject.onFieldBegin(1, 3, 9, "options", this));// default string
-		sb.append(visitObject.onFieldValue(1, 3, 9, _options, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 3, 9, "options", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 3, 9, "options", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 3, 9, _options, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 3, 9, "options", this));// default string
 		
 		// 4 rightOption
-		sb.append(visitObject.onFieldBegin(1, 4, 9, "rightOption", this));// default string
-		sb.append(visitObject.onFieldValue(1, 4, 9, _rightOption, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 4, 9, "rightOption", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 4, 9, "rightOption", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 4, 9, _rightOption, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 4, 9, "rightOption", this));// default string
 		
 		// 5 answerTimes
-		sb.append(visitObject.onFieldBegin(1, 5, 9, "answerTimes", this));// default string
-		sb.append(visitObject.onFieldValue(1, 5, 9, _answerTimes, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 5, 9, "answerTimes", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 5, 9, "answerTimes", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 5, 9, _answerTimes, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 5, 9, "answerTimes", this));// default string
 		
 		// 6 correctRate
-		sb.append(visitObject.onFieldBegin(1, 6, 9, "correctRate", this));// default string
-		sb.append(visitObject.onFieldValue(1, 6, 9, _correctRate, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 6, 9, "correctRate", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 6, 9, "correctRate", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 6, 9, _correctRate, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 6, 9, "correctRate", this));// default string
 		
 		// 7 awardInfo
-		sb.append(visitObject.onFieldBegin(1, 7, 9, "awardInfo", this));// default string
-		sb.append(visitObject.onFieldValue(1, 7, 9, _awardInfo, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 7, 9, "awardInfo", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 7, 9, "awardInfo", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 7, 9, _awardInfo, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 7, 9, "awardInfo", this));// default string
 		
 		// 8 显示中奖类型
-		sb.append(visitObject.onFieldBegin(1, 8, 9, "awardType", this));// default string
-		sb.append(visitObject.onFieldValue(1, 8, 9, _awardType, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 8, 9, "awardType", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 8, 9, "awardType", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 8, 9, _awardType, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 8, 9, "awardType", this));// default string
 		
 		// 9 显示中奖规则
-		sb.append(visitObject.onFieldBegin(1, 9, 9, "awardRule", this));// default string
-		sb.append(visitObject.onFieldValue(1, 9, 9, _awardRule, this));// default string
-		sb.append(visitObject.onFieldEnd(1, 9, 9, "awardRule", this));// default string
+		sb.append(visitObject.onFieldBegin(seq, 9, 9, "awardRule", this));// default string
+		sb.append(visitObject.onFieldValue(seq, 9, 9, _awardRule, this));// default string
+		sb.append(visitObject.onFieldEnd(seq, 9, 9, "awardRule", this));// default string
 
 		sb.append(visitObject.onObjectEnd(seq, level, "CardDetail", this));
 
